In the rise and fall stock rankings, a row's price moves with live quotes, but the percentage beside it stays at whatever the ranking was loaded with, so the two soon contradict each other. The percentage should follow the live price there; other rankings keep their served figure, and the row order stays as served. Rows scrolled away and back should show their last known price and percentage at once instead of a blank price, until the list is refreshed. Quotes carrying only part of the numbers should count once the rest is known, and a late quote must never land on another stock's row.

Each row is fed from two sources that never meet. On bind, handleRate receives itemsBean.getUpDown(), which is the figure the ranking arrived with. After that, updateQuoteData touches only tvPrice, through DataHelper.setNum with the last price and the previous close. So the price is live and the percentage is a snapshot, and nothing brings the percentage forward until the row is bound again, and even then it is the same served number.

A concrete row shows it. Say the ranking delivers 0.032 for a stock whose previous close is 10.00, and a quote then arrives with a last price of 10.50. Today the price cell moves to 10.50 while the figure is still the one drawn from 0.032. The quote itself says the change is (10.50 - 10.00) / 10.00, which is 0.05. If the price drops to 9.80, the figure is still the positive 0.032 although the stock is now below its close, and the sign-based color in handleRate stays with the wrong side too.

Everything needed to fix this is already in hand: updateQuoteData reads both the last price and the previous close. The question is which rankings may use them. A last price and a previous close give the change on the day and nothing else, so I limit the live figure to RISE and FALL, where the served figure is probably that same change expressed as a fraction. FASTRISE shares the sign coloring but by its name probably measures speed over a short window, and the remaining types are other quantities altogether. Those keep the served value, and a quote does not rewrite their figure at all.

I keep handleRate as the single place that formats and colors, and only decide beforehand which number to hand it. A small resolveRate returns the live change when the rank type allows it and the quote supports it, and getUpDown() otherwise. Both binding and quote updates go through it, so the two paths cannot drift apart. Writing the live value back into the item would be shorter, but the items belong to the list that getDatas() hands out, and changing them would lose the served figure I need as a fallback.

Updating the text on each quote is not enough by itself. When a row scrolls away it unsubscribes, and when its stock is bound again the figure would jump back to the served 0.032 until the next quote, next to a price cell that onBindViewHolder has just blanked. That is a visible step backwards for a figure that is meant to be live. So the adapter has to remember the last prices per stock, keyed by market and code, and binding has to draw price and figure from that same record.

With a record present, binding shows its price instead of an empty cell. Without one, the existing comparison against the holder's subscribed market and instrument still decides whether to blank the cell, so a stock that has never had a quote looks exactly as it does now. The comment on those holder fields says the comparison decides on blanking, and that now holds only when nothing is kept, so it needs adjusting.

The kept prices need a clear end of life. A refresh brings a newer ranking, and a price remembered from before it could be older than the figures it would override. I therefore empty the record inside refresh, next to mDatas.clear(). After notifyDataSetChanged the rows start from the served figures and the next quotes take over. This also bounds the map to stocks that have had quotes since the last refresh, so it cannot grow over the life of the screen.

The present guard in updateQuoteData drops any quote where dyna or statistics is null. Once the prices are remembered per stock, that is stricter than it has to be. The previous close hardly changes within a session, so after one full quote a later one carrying only dyna is perfectly usable. In the example, a dyna-only quote at 10.80 after the full one is ignored today; with merging, the price becomes 10.80 and the change 0.08. Until both halves have been seen nothing is drawn, which keeps the current rule that a price is never shown without its reference.

There is also a hazard in how quotes reach the row. The listener posts a Runnable to itemView, and by the time it runs the holder may have been bound to another stock. At present only a null itemsBean is checked, so a pending quote for the previous stock can paint its price onto the new one. With a record per stock this gets worse, because the wrong price would be stored under the new stock's key and come back on later binds. So the callback must carry the market and code it was subscribed for, and the update must ignore it when the row now shows something else.

I compare against the bound item and not against the holder's market and instrument fields. Those describe the subscription and are null after unSubscribe, and between a bind and the next attach they can still describe the earlier stock. The item is what the user reads in the name and code cells, so it is the right thing to match. sMarket and sInstrument in subscribeIfNeed already hold the values at subscription time, and the listener can capture them directly.

Zero prices need care. A suspended stock, or one before its first trade, may come with a last price of 0, and the formula would then give -1, a loss of one hundred percent. A previous close of 0 would divide by zero. So the live change counts only when both prices are above zero, which also rejects NaN, and otherwise the served figure is shown. The price cell still receives whatever the quote says, as it does today, because changing how a zero price looks is a separate matter.

Recomputing figures means neighbouring rows can briefly show percentages that are not in strict order. I leave the order alone deliberately. Only attached rows hold subscriptions, so a re-sort would mix fresh numbers with old ones. Moving rows would also break the position stored by setTag. InPlateRankActivity looks the clicked stock up with getDatas().get(position), so that list and its order have to stay as served. The screen builds its adapter with HSRankType.RISE, so it gets the live figure without any change on its side.

Threading stays simple. The map is read in onBindViewHolder and written in updateQuoteData, which runs only inside the posted Runnable, so both happen on the UI thread and a plain HashMap is enough. Merging inside onReceive would need locking, since the delivering thread may be any thread, and would gain nothing visible.

A test should pin down the numbers first: for RISE, a served 0.032 with a quote of 10.50 over 10.00 draws the figure for 0.05, and for FASTRISE the same quote leaves the figure at 0.032. Then a last price of 0 must fall back to the served value, and a dyna-only quote must count after a full one but not before. Finally, rebinding the same stock should show the kept pair, refresh should drop it, and a quote posted for one stock must leave the row alone once it is bound to another.

@@ -1,6 +1,8 @@
 /*
  * Shows the stocks of a plate ranking, each row with name, code, a figure formatted by rank type,
- * and a live price from the quote service. Binding stores the item on the view holder; attaching
+ * and a live price from the quote service. In the RISE and FALL rankings the figure follows the live
+ * price as well. The last prices of each stock are kept until the list is refreshed, so a row that
+ * comes back shows them at once. Binding stores the item on the view holder; attaching
  * the row to the window subscribes to quotes for that item's market and code, and detaching
  * unsubscribes, so only attached rows hold subscriptions. Quote callbacks are posted to the row's
  * view before the price text changes. Clicks go through one adapter-wide handler that reads the
@@ -30,15 +32,23 @@
 import com.sina.lcs.stock_chart.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
     private List<PlateComData.ItemsBean> mDatas;
     /**
-     * Decides how handleRate formats and colors each row's figure.
+     * Decides how handleRate formats and colors each row's figure, and whether that figure follows
+     * the live price.
      */
     private HSRankType mRankType;
+    /**
+     * The latest prices received for each stock since the last refresh, by quoteKey. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, LiveQuote> mLiveQuotes = new HashMap<String, LiveQuote>();
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -70,17 +80,56 @@
         PlateComData.ItemsBean itemsBean = getItem(position);
         StockRankViewHolder viewHolder = (StockRankViewHolder) holder;
         viewHolder.setItemsBean(itemsBean);
-        // A recycled holder can still be subscribed to its previous stock; when the new item's
-        // market or code differs, the price is blanked so a stale price is not shown before the
-        // new subscription delivers a quote.
-        if (!TextUtils.equals(viewHolder.market, itemsBean.getMarket()) ||
+        LiveQuote liveQuote = findLiveQuote(itemsBean);
+        if (liveQuote != null) {
+            // Price and figure are drawn from the same kept prices, so a row scrolled back into
+            // view shows a matching pair before its new subscription delivers a quote.
+            viewHolder.showPrice(liveQuote);
+        } else if (!TextUtils.equals(viewHolder.market, itemsBean.getMarket()) ||
                 !TextUtils.equals(viewHolder.instrument, itemsBean.getCode())) {
+            // Nothing is kept for this stock, and the holder may still show the price of its
+            // previous one; the price is blanked so a stale price is not shown before the new
+            // subscription delivers a quote.
             viewHolder.tvPrice.setText("");
         }
         viewHolder.tvStockName.setText(itemsBean.getName());
         viewHolder.tvStockId.setText(itemsBean.getCode());
-        handleRate(viewHolder, itemsBean.getUpDown());
+        handleRate(viewHolder, resolveRate(itemsBean, liveQuote));
         viewHolder.itemView.setTag(position);
+    }
+
+    private static String quoteKey(String market, String code) {
+        return market + ":" + code;
+    }
+
+    /**
+     * Returns the kept prices of the item's stock, or null while they are not both known.
+     */
+    private LiveQuote findLiveQuote(PlateComData.ItemsBean itemsBean) {
+        LiveQuote liveQuote = mLiveQuotes.get(quoteKey(itemsBean.getMarket(), itemsBean.getCode()));
+        if (liveQuote == null || !liveQuote.isComplete()) {
+            return null;
+        }
+        return liveQuote;
+    }
+
+    /**
+     * Tells whether this ranking's figure is the change on the day. Only that can be worked out
+     * from a last price and a previous close; the other rankings keep the figure they came with.
+     */
+    private boolean isDayChangeRank() {
+        return mRankType == HSRankType.RISE || mRankType == HSRankType.FALL;
+    }
+
+    /**
+     * Picks the figure of a row: the live change where the ranking shows the change on the day and
+     * the prices allow it, otherwise the figure that came with the ranking.
+     */
+    private double resolveRate(PlateComData.ItemsBean itemsBean, LiveQuote liveQuote) {
+        if (isDayChangeRank() && liveQuote != null && liveQuote.hasDayChange()) {
+            return liveQuote.getDayChange();
+        }
+        return itemsBean.getUpDown();
     }
 
     private void handleRate(StockRankViewHolder viewHolder, double rate) {
@@ -143,10 +192,12 @@
     }
 
     /**
-     * Replaces every row and redraws; the argument must not be null.
+     * Replaces every row and redraws; the argument must not be null. The kept prices are dropped,
+     * because they may be older than the figures of the new list.
      */
     public void refresh(List<PlateComData.ItemsBean> list) {
         mDatas.clear();
+        mLiveQuotes.clear();
         mDatas.addAll(list);
 
         notifyDataSetChanged();
@@ -202,13 +253,58 @@
         }
     }
 
+    /**
+     * The two prices a row is drawn from, gathered from the quotes of one stock. A quote may carry
+     * only one of them; the other then keeps its earlier value.
+     */
+    private static class LiveQuote {
+        private double lastPrice;
+        private double preClosePrice;
+        private boolean hasLastPrice;
+        private boolean hasPreClosePrice;
+
+        /**
+         * Takes over the prices the quote carries; returns false when it carries neither.
+         */
+        boolean merge(QuoteWrap wrap) {
+            if (wrap.dyna != null) {
+                lastPrice = wrap.dyna.getLastPrice();
+                hasLastPrice = true;
+            }
+            if (wrap.statistics != null) {
+                preClosePrice = wrap.statistics.getPreClosePrice();
+                hasPreClosePrice = true;
+            }
+            return wrap.dyna != null || wrap.statistics != null;
+        }
+
+        boolean isComplete() {
+            return hasLastPrice && hasPreClosePrice;
+        }
+
+        /**
+         * A stock without a trade can report a last price of 0, which would read as a loss of
+         * 100%, so both prices must be above 0.
+         */
+        boolean hasDayChange() {
+            return isComplete() && lastPrice > 0 && preClosePrice > 0;
+        }
+
+        /**
+         * The change against the previous close as a fraction: 10.50 after 10.00 gives 0.05.
+         */
+        double getDayChange() {
+            return (lastPrice - preClosePrice) / preClosePrice;
+        }
+    }
+
     class StockRankViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStockName, tvStockId, tvRate, tvPrice;
 
         /**
          * market and instrument record the current subscription, not the bound item, and are null
-         * after unSubscribe; onBindViewHolder compares them with the new item to decide whether to
-         * blank the price.
+         * after unSubscribe; when no prices are kept for the new item, onBindViewHolder compares
+         * them with it to decide whether to blank the price.
          */
         private AbstractQuoteListener listener;
         private String market;
@@ -235,8 +331,8 @@
             if (itemsBean == null) {
                 return;
             }
-            String sMarket = itemsBean.getMarket();
-            String sInstrument = itemsBean.getCode();
+            final String sMarket = itemsBean.getMarket();
+            final String sInstrument = itemsBean.getCode();
             // Resubscribes only when the bound item differs from the current subscription; after
             // unSubscribe nulls the fields, a reattached row resubscribes unless the item's market
             // and code are both null.
@@ -255,7 +351,7 @@
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateQuoteData(quoteWrap);
+                                updateQuoteData(quoteWrap, sMarket, sInstrument);
                             }
                         });
                     }
@@ -278,22 +374,46 @@
         /**
          * 更新行情
          */
-        private void updateQuoteData(QuoteWrap wrap) {
-            // The last price needs dyna and the previous close needs statistics; a quote missing
-            // either leaves the shown price unchanged.
-            if (wrap == null || wrap.dyna == null
-                    || wrap.statistics == null
-                    || itemsBean == null) {
+        private void updateQuoteData(QuoteWrap wrap, String quoteMarket, String quoteInstrument) {
+            if (wrap == null || itemsBean == null) {
                 return;
             }
-
-            double lastPrice = wrap.dyna.getLastPrice();
-
-            double benchmarkPrice = wrap.statistics.getPreClosePrice();
-
+            // The update was posted, so the row may show another stock by now; a quote of the
+            // previous stock must neither be drawn here nor kept under the new one.
+            if (!TextUtils.equals(quoteMarket, itemsBean.getMarket()) ||
+                    !TextUtils.equals(quoteInstrument, itemsBean.getCode())) {
+                return;
+            }
+
+            String key = quoteKey(quoteMarket, quoteInstrument);
+            LiveQuote liveQuote = mLiveQuotes.get(key);
+            if (liveQuote == null) {
+                liveQuote = new LiveQuote();
+            }
+            if (!liveQuote.merge(wrap)) {
+                return;
+            }
+            mLiveQuotes.put(key, liveQuote);
+
+            // The last price needs dyna and the previous close needs statistics; until both have
+            // arrived, in one quote or in several, the row stays unchanged.
+            if (!liveQuote.isComplete()) {
+                return;
+            }
+
+            showPrice(liveQuote);
+            if (isDayChangeRank()) {
+                handleRate(this, resolveRate(itemsBean, liveQuote));
+            }
+        }
+
+        /**
+         * Shows the last price; the prices must be complete.
+         */
+        private void showPrice(LiveQuote liveQuote) {
             // The previous close is passed as the reference price against which the last price is
             // shown.
-            DataHelper.setNum(tvPrice, Double.valueOf(lastPrice), benchmarkPrice, true);
+            DataHelper.setNum(tvPrice, Double.valueOf(liveQuote.lastPrice), liveQuote.preClosePrice, true);
 
         }
     }
